Screens built on the list-fragment base class always show the primary toolbar colours, even while the connection is down. The gray "disconnected" look exists, but a screen only gets it by calling it by hand, and nothing switches it back when the connection returns. A screen should be able to opt in once and then have its status bar and action bar follow the connection on their own. That means gray while offline or while the server is unreachable, and the primary colours otherwise. The gray must never leak onto the next screen. Screens that do not opt in must look exactly as they do today.

Today the toolbar colours are set in two ways. onViewCreated always paints the action bar with R.color.primary and the status bar with R.color.statusbarcolor. Beyond that, there is a protected applyToolbarStyle that switches to R.color.gray and R.color.darkgray, and a matching applyPrimaryToolbarStyle that switches back. Subclasses call these directly; the member and group screens do so at points they pick themselves. The base class already receives every network change through onNetworkStatusChanged while resumed. It also has isNetworkAvailable, which treats SERVER_DISCONNECTED and NETWORK_DISCONNECTED as unavailable. Even so, it never ties the colours to that state. Every screen that wants the visual cue has to wire it up itself, and nothing brings the primary colours back on reconnect.

I want an opt-in hook in the same style as shouldShowProfile and the other should… methods. It is a protected boolean that returns false by default, so no existing screen changes. When a subclass returns true, the base class keeps the toolbar in step with the connection. Making this automatic for every screen is the other option the code invites, but that would recolour screens that manage the style themselves today. It would also fight with any manual applyToolbarStyle calls, so opt-in is the safer shape.

The core is a small private helper that takes a NetworkStatus.State. It returns early when getActivity() is null. Otherwise it uses isNetworkAvailable to pick between the existing private applyPrimaryToolbarStyle(Activity) and applyDisconnectedToolbarStyle(Activity). Reusing isNetworkAvailable means "disconnected" has a single definition in the class, and any future state counts as available, which matches its documented default. The helper also records in a private boolean whether the gray style is currently applied.

The first caller is onNetworkStatusChanged. When the hook is true, it passes status.getState() to the helper after the existing offline marking. The offline check stays exactly as it is: it still fires only for NETWORK_DISCONNECTED with read receipts off. The tint therefore deliberately reacts to a wider set of states than setOnlineState does. I call the helper inside the existing try, so a NullPointerException from the activity chain is logged like the others rather than thrown. The comment above the method says it only marks the user offline, so I widen it to mention the tint.

The second caller is onResume. onPause removes the network listener, so changes that happen while the screen is in the background are never delivered. Also, onViewCreated runs before onResume and always sets the primary colours. So on resume, when opted in, I read getNetworkState() and apply the matching style right after the listeners are registered. Because of that ordering, a screen created while offline ends up gray, not primary. I read the state only when the hook is true, so screens that do not opt in make no extra session call.

The third piece is onPause. If the gray style is still on when the screen pauses, the next screen may not run onViewCreated, for example one whose view already exists. That screen would then inherit the gray bar. So onPause restores the primary colours when the flag is set and clears the flag. It does this after the dialogs are dismissed and before MainActivity.onFragmentPause, which keeps the existing order of those calls. Restoring only when the flag is set means a screen that never went gray does not repaint anything on pause.

Take an example where the hook returns true and the session reports NETWORK_DISCONNECTED. With the present lines, onNetworkStatusChanged at most calls setOnlineState(false), and the toolbar stays primary and statusbarcolor. With the new lines, the status bar becomes R.color.gray and the action bar R.color.darkgray, and the flag becomes true. A later state that is neither disconnected value brings back R.color.statusbarcolor and R.color.primary and clears the flag.

A second example is SERVER_DISCONNECTED. Today nothing at all happens for it in onNetworkStatusChanged, because the offline check compares only against NETWORK_DISCONNECTED. With the new lines, an opted-in screen turns gray, while setOnlineState is still not called. For a screen that keeps the default false, both states behave exactly as before. Neither the helper nor getNetworkState is reached.

There are a few edge cases. A subclass that opts in and also calls applyToolbarStyle by hand is outside what the flag tracks. The next network change or resume simply overwrites it, which seems acceptable for an opt-in. getNetworkState dereferences the session's network status without a guard. That is probably non-null whenever the session exists, since onNetworkStatusChanged already relies on status objects. This still has to be checked for the very first resume after login. A screen with shouldShowHomeButton false still gets the status bar tint, although its action bar is hidden. That is harmless.

A test should pin down several things. With the hook false, neither onResume nor onNetworkStatusChanged touches the colours. With it true, NETWORK_DISCONNECTED and SERVER_DISCONNECTED both give gray and darkgray, and any other state gives primary. A screen resumed while disconnected ends gray even though onViewCreated set primary first. Pausing while gray restores primary, and pausing while primary does nothing.

@@ -161,6 +161,13 @@
     protected boolean keepCache = false;
 
     /**
+     * True while this fragment has switched the toolbar to the disconnected style on its own
+     * because shouldTintToolbarWhenDisconnected returned true. onPause uses it to restore the
+     * primary colors.
+     */
+    private boolean disconnectedStyleApplied = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
      */
     public final Handler handler = new Handler();
@@ -735,6 +742,11 @@
         hideLoading();
         dismissSnackbar();
         dismissAlertDialog();
+        // Do not leave the gray toolbar behind for the next screen.
+        if (disconnectedStyleApplied) {
+            applyPrimaryToolbarStyle(getActivity());
+            disconnectedStyleApplied = false;
+        }
         getMainActivity().onFragmentPause();
     }
 
@@ -753,6 +765,10 @@
         getSession().addResultCallback(this);
         getSession().addReadyListener(this);
         getSession().addNetworkStatusListener(this);
+        // Network changes are not delivered while paused, so catch up with the current state.
+        if (shouldTintToolbarWhenDisconnected()) {
+            updateToolbarForNetworkState(getNetworkState());
+        }
         // The search, title and navigation settings apply only to screens that show the home
         // button.
         if (shouldShowHomeButton()) {
@@ -907,6 +923,15 @@
     }
 
     /**
+     * When true, the toolbar follows the connection: the disconnected style while
+     * isNetworkAvailable reports false, the primary style otherwise. It is applied on resume and
+     * on every network status change, and restored to primary on pause.
+     */
+    protected boolean shouldTintToolbarWhenDisconnected() {
+        return false;
+    }
+
+    /**
      * App's component serves both as the service locator and as the session repository.
      */
     protected final TalkHost getAppContainer() {
@@ -1026,14 +1051,37 @@
     }
 
     /**
+     * Applies the disconnected style when the state is unavailable and the primary style
+     * otherwise, and remembers which one is on.
+     */
+    private void updateToolbarForNetworkState(NetworkStatus.State state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isNetworkAvailable(state)) {
+            applyPrimaryToolbarStyle(activity);
+            disconnectedStyleApplied = false;
+        } else {
+            applyDisconnectedToolbarStyle(activity);
+            disconnectedStyleApplied = true;
+        }
+    }
+
+    /**
      * Marks the user offline only when the network is disconnected and the GlobalConfigService
-     * read-receipt flag is off. Any NullPointerException in this chain is logged and not rethrown.
+     * read-receipt flag is off. When shouldTintToolbarWhenDisconnected returns true, it also
+     * updates the toolbar style for the new state. Any NullPointerException in this chain is
+     * logged and not rethrown.
      */
     @Override
     public void onNetworkStatusChanged( NetworkStatus status) {
         try {
             if ((status.getState() == NetworkStatus.State.NETWORK_DISCONNECTED) && !getNetworkService().isReadReceiptEnabled()) {
                 getMainActivity().setOnlineState(false);
+            }
+            if (shouldTintToolbarWhenDisconnected()) {
+                updateToolbarForNetworkState(status.getState());
             }
         } catch (NullPointerException e) {
             LOGGER.error("NullPointerException occurred.", e);
